The Type 23 value record hard-codes its layout in several places. The constructor repeats the same read-and-convert expression for each of the three bytes with bare offsets 10, 11 and 12. The flag accessors use bare bit numbers 0 and 1, with the meaning of each bit given only in a comment. Every getter copies its field into a temporary before returning it. The layout should be stated once and the duplicated steps collapsed, so the record is easy to read and check against the specification. Decoded values, exceptions and the printed text must not change.

The record unpacks three single-byte fields after calling the superclass constructor. Each line has the same shape: take `cardBuffer[valueOffset + N]`, pass it through `ByteUtils.b2s`, and store the result. N is 10, 11 or 12. These numbers appear nowhere else, so the byte positions live only in the constructor lines and in a comment that explains them. The flag accessors work the same way. `isAutoRenewEnabled` calls `ByteUtils.isBitSet(flags,(0))` and `isUsed` calls `ByteUtils.isBitSet(flags,1)`. The bit meanings are recorded only in a comment inside one of the two methods. The three plain getters each assign the field to a local `result` and return it, which adds nothing.

None of this is a bug, but it makes the class harder to audit than it should be. To check the record against the specification, a reader has to collect offsets from the constructor body and bit numbers from the method bodies. The one comment that ties them together already repeats what the code says. If a field ever moves, the offset has to be changed in an expression and in a comment that nothing keeps in step.

My plan is to name the layout once, at the top of the class. I will add private static final int constants for the three byte positions and the two flag bits. Each group gets a short javadoc saying what the numbers are relative to: the record start for the offsets, the flags byte for the bits. The repeated read-and-convert becomes one private static helper, `readByte`, which takes the buffer, the record offset and the field position. The repeated bit test becomes a private instance helper, `isFlagSet`. The public accessors then become one-line returns.

I also considered an enum of fields, or an array of offsets walked in a loop. The constructor assigns three final fields, so a loop would not remove anything, and an enum is heavy for three bytes. Plain named constants fit the field comments already in the class, such as "Needs 8-bits".

Because the class implements Serializable without declaring a serialVersionUID, I need to be sure the default computed value does not change. That computation ignores private static fields and private methods. Compile-time constant ints also do not create a static initializer. So the new constants and helpers are invisible to it, and so is dropping the local `result` variables. Saved objects, if any exist, stay compatible. The instance fields are untouched, so the serialized form is the same as well.

Nothing visible to callers changes. VRDG builds the record with `new VRType23(offset, data)`, and Type23 obtains instances through `getNewestVRType23`. Both keep working because the constructor signature and every public method keep their names, return types and values. The helper indexes the array exactly as before, with `valueOffset + fieldOffset`, and the fields are still read in the same order. A buffer that is too short still fails on the first index out of range with an ArrayIndexOutOfBoundsException. That is an IndexOutOfBoundsException, which the constructor already declares. If the superclass itself rejects a short buffer first, that is unchanged too. `isFlagSet` passes `flags` and an int to `ByteUtils.isBitSet`, just as the two accessors do now, so the same overload is chosen.

Take an example where valueOffset is 4 and bytes 14, 15 and 16 of the buffer hold 5, 2 and 3. Today the constructor reads index 4 + 10, 4 + 11 and 4 + 12 and stores whatever `b2s` gives for them, presumably 5, 2 and 3. With flags at 3, bits 0 and 1 are both set, so `isAutoRenewEnabled` and `isUsed` both return true. After the change, `readByte` computes 4 + OFFSET_REMAINING_RIDES = 14, 4 + OFFSET_TRANSFERS = 15 and 4 + OFFSET_FLAGS = 16, and the flag helpers test bits 0 and 1. The results are identical. If the buffer is only 16 bytes long with the same offset, today the read of index 16 throws. After the change the same index is computed at the same point, and it throws in the same way.

The comment before `super` currently says bytes 0 to 9 are the common header and the buffer must reach valueOffset + 13. I will reword it in terms of the new constants, so the bound reads as valueOffset + OFFSET_FLAGS + 1. That keeps the statement true if the layout ever changes. The in-method comment about bit 0 and bit 1 moves to the javadoc on the bit constants, where it belongs. The javadoc on `getValueFlags` stays as it is. It still correctly says that all 8 bits are returned. `toString` already calls the accessors and reads the fields, so its output is byte-for-byte the same. I leave it alone.

A unit test should build a buffer with known values at a non-zero valueOffset. It should check the two counts, the raw flags value and both decoded flags. It should use a flags value with only bit 0 set and another with only bit 1 set, so that swapped bit constants would be caught. It should also check that a buffer ending just before valueOffset + 12 still throws IndexOutOfBoundsException, and that `toString` still starts with "VRType23 [RemainingRides=".

@@ -10,6 +10,22 @@
  * This class represents ITSO Value Record Type 23.
  */
 public class VRType23 extends ValueRecord implements Serializable {
+
+    // ------ Record layout ------ //
+
+    /**
+     * Positions of this record's own bytes, relative to the record start. Bytes 0 to 9 are the
+     * common header unpacked by the superclass.
+     */
+    private static final int OFFSET_REMAINING_RIDES = 10;
+    private static final int OFFSET_TRANSFERS = 11;
+    private static final int OFFSET_FLAGS = 12;
+
+    /**
+     * Bit positions within the flags byte.
+     */
+    private static final int FLAG_BIT_AUTO_RENEW = 0;
+    private static final int FLAG_BIT_USED = 1;
 
     // ------ Object state ------ //
 
@@ -29,44 +45,51 @@
      * @throws IndexOutOfBoundsException If the buffer is too short for the record
      */
     public VRType23(final int valueOffset, final byte[] cardBuffer) throws IndexOutOfBoundsException{
-        // Bytes 0 to 9 are the common header. This record adds bytes 10, 11 and 12, so the buffer
-        // must reach valueOffset + 13.
+        // The common header is unpacked by the superclass. This record adds the bytes at
+        // OFFSET_REMAINING_RIDES, OFFSET_TRANSFERS and OFFSET_FLAGS, so the buffer must reach
+        // valueOffset + OFFSET_FLAGS + 1.
         super(valueOffset, cardBuffer);
 
-        remainingRides = ByteUtils.b2s(cardBuffer[valueOffset + 10]);
+        remainingRides = readByte(cardBuffer, valueOffset, OFFSET_REMAINING_RIDES);
+        transfers = readByte(cardBuffer, valueOffset, OFFSET_TRANSFERS);
+        flags = readByte(cardBuffer, valueOffset, OFFSET_FLAGS);
+    }
 
-        transfers = ByteUtils.b2s(cardBuffer[valueOffset + 11]);
+    /**
+     * Converts the byte at the given field position of this record to a short.
+     */
+    private static short readByte(final byte[] cardBuffer, final int valueOffset, final int fieldOffset){
+        return ByteUtils.b2s(cardBuffer[valueOffset + fieldOffset]);
+    }
 
-        flags = ByteUtils.b2s(cardBuffer[valueOffset + 12]);
+    /**
+     * Tests one bit of the flags byte.
+     */
+    private boolean isFlagSet(final int bit){
+        return ByteUtils.isBitSet(flags, bit);
     }
 
     public short getCountRemainingRides(){
-        short result = remainingRides;
-        return result;
+        return remainingRides;
     }
 
     public short getCountTransfers(){
-        short result = transfers;
-        return result;
+        return transfers;
     }
 
     /**
      * This returns all 8 flag bits, including ones without their own accessor.
      */
     public short getValueFlags(){
-        short result = flags;
-        return result;
+        return flags;
     }
 
     public boolean isAutoRenewEnabled(){
-        // Bit 0 of the flags byte is auto-renew, and bit 1 is used.
-        boolean result = ByteUtils.isBitSet(flags,(0));
-        return result;
+        return isFlagSet(FLAG_BIT_AUTO_RENEW);
     }
 
     public boolean isUsed(){
-        boolean result = ByteUtils.isBitSet(flags,1);
-        return result;
+        return isFlagSet(FLAG_BIT_USED);
     }
 
 
